The number pad spells out its ten keys by hand in every method that redraws or wires them, and highlighting depends on each list being in the same order. It also works out which digit a key stands for by parsing the key's visible text, so a restyled label would break taps and redraws. Rework this so the pad knows its keys and their numbers in one place, independent of label text and argument order, and each redraw gives every key its final look once. An out-of-range selection should highlight no key. Callers' existing calls and the numbers reported must stay the same.

The same ten lookups, tvNum1 to tvNum9 and then tvNumDel, are written out eight times: in onKeyClick, applyTheme, setAutoGray, initListeners, syncNumberCounts and setNumMod, and twice inside refreshHighlight, once per branch. Nothing ties these copies together except care. The comment on refreshHighlight admits as much when it says that views must be ordered digits first and delete last, as every caller passes them.

That order matters because refreshHighlight turns selectedNumber into an array index. With selectedNumber 4 it picks views[3], and with 0 it picks views[9]. A caller that swaps two keys gets the wrong one highlighted, with no error. At the same time the method ignores its argument for the reset half and looks all ten keys up again by id, so one setNumMod call performs twenty lookups to redraw ten keys.

The second weak point is how a key learns its number. Both onKeyClick and refreshKeys run Integer.parseInt on the label. The label is presentation, and the moment somebody sets it to something decorative, any redraw throws NumberFormatException, not only a tap on that key. The layout probably shows plain digits today, so this works, but the view id already says which key it is and cannot be restyled.

I want one table that answers both questions. KEY_IDS holds the ten ids with the position equal to the number: tvNumDel sits at 0 and tvNum1 to tvNum9 sit at 1 to 9. That matches the convention selectedNumber already uses, where 0 means delete, so no offset arithmetic is left anywhere. keyNumber walks the table and returns the position of the view's id, or NO_KEY when the view is none of the ten.

The views themselves go into a keys field, filled in the constructor straight after the layout is inflated and before initListeners runs. That position is forced: the children do not exist earlier, and initListeners needs them to attach the click handler. I considered a helper that builds the array on every call, but the pad inflates its layout once in that constructor, so a final array is simpler and has no moment at which it can be stale.

With that in place refreshHighlight can decide per view. In number mode it asks for each key's number, compares it with selectedNumber and calls setKeyState once with the answer. Outside number mode it passes its views to refreshKeys, which draws them all unselected. The order of the argument stops mattering, because a key is recognised by id and not by where it stands in the list.

Take setNumMod(true) with selectedNumber 4 and a count of 9 for digit 4. At present refreshKeys calls setKeyState for tvNum4 with false and true, and then refreshHighlight calls it again with true and true, which makes eleven calls for ten keys. With the new loop tvNum4 gets the single call with true and true, the other nine get one call each with false, and the pad ends up looking the same.

A tap is the other path to follow. For tvNum7 labelled "7", onKeyClick now resets all ten keys, parses 7, stores it, tells the listener and, in number mode, marks the key. In the new form keyNumber yields 7 from the id, the value is stored, onNumberSelected receives 7, and refreshHighlight draws the whole pad. If the label were "VII", the present code would throw while resetting the keys; the new code still reports 7. For tvNumDel both forms store 0 and report 0.

I keep the listener call ahead of the redraw. The listener may well push new counts or switch the mode while it handles the number, and today the tapped key is marked after it returns, using the counts as they then stand. Redrawing afterwards preserves that. What does move is the clearing of the previous highlight, which happens before the listener now and will happen after it. Both fall within the same click handling, so I expect no visible difference.

The separate digit and delete branches in onKeyClick can then merge, since they differ only in the number and in delete never being complete. The view parameter no longer has a use in the body, but the method is public and static, so I leave its signature alone and say so in the comment. A view outside the ten keys is ignored, where the present code would clear the highlights and do nothing more for a non-text view.

Delete needs one bit of care. The present code always passes false for its completeness, whatever the counts say. Because its number is 0, asking isNumberComplete about it would consult the public numberCounts map, which another class could in principle fill with a 0 entry. Guarding with number > 0 keeps delete out of that question entirely, and the same guard covers NO_KEY.

Out-of-range selections change, deliberately. selectedNumber is a public field, and in number mode a value of 11 indexes views[10] and throws for the ten-key array, while 10 lands on views[9] and highlights delete. Comparing numbers means neither value matches a key, so nothing is highlighted. The field's comment currently demands 0 to 9 because of the indexing, so it has to be rewritten, as does the header sentence about redrawing everything unselected first.

Both refreshHighlight and refreshKeys stay public with the same varargs signature, and the setters keep theirs, which matters because the game screen calls setNumMod on the pad directly. One narrower effect is that refreshHighlight now touches only the views it is handed and no longer resets the rest. Passing all ten keys, as each call in these methods does, gives the same picture as before. Wiring in initListeners and the redraws after a theme, count or flag change simply pass the keys field.

A test should inflate the pad, turn number mode on and check that only tvNum1 has the selected background, since selectedNumber starts at 1. It should tap every key and expect 1 to 9 and 0 at the listener, then repeat one tap with a non-numeric label. Passing the keys to refreshHighlight in reverse order should highlight the same key, and setting selectedNumber to 11 should highlight none. A digit synced to 9 while selected should get the selected display background.

@@ -4,8 +4,9 @@
  * selectedNumber and notify an OnKeyboardListener. The mark key flips a stored config flag and
  * redraws its icon. Callers push per-digit counts through syncNumberCounts, and a digit counted
  * exactly 9 times gets a "display" background while autoGray is on. The theme, number-mode,
- * auto-gray and count setters all end in refreshHighlight, which redraws every key as unselected
- * and then, in number mode, re-marks the selected one.
+ * auto-gray and count setters all redraw through refreshHighlight, which draws each key once and,
+ * in number mode, draws the one matching selectedNumber as selected. KEY_IDS is the only place
+ * that says which keys exist and which number each of them stands for.
  */
 package com.cyvanix.forum.sudoku.ui;
 
@@ -62,51 +63,24 @@
 	}
 
 	/**
-	 * Handles the nine digit keys and delete. view is the key the listener was registered on and v
-	 * is the clicked view; both are the same key when the click comes through setOnClickListener.
-	 * All ten keys are first reset to unselected, and a key is re-marked as selected only in
-	 * number mode.
+	 * Handles the nine digit keys and delete. v is the clicked view, and its id decides the
+	 * number: tvNum7 stores 7 and passes 7 to the listener, tvNumDel stores and passes 0. view is
+	 * the key the listener was registered on, which is the same key when the click comes through
+	 * setOnClickListener; the redraw does not need it. A view that is not one of the ten keys is
+	 * ignored.
 	 */
 	public static final void onKeyClick(NumKeyboardView numKeyboardView, View view, View v) {
-		numKeyboardView.refreshKeys(
-				(TextView) numKeyboardView.findViewById(R.id.tvNum1),
-				(TextView) numKeyboardView.findViewById(R.id.tvNum2),
-				(TextView) numKeyboardView.findViewById(R.id.tvNum3),
-				(TextView) numKeyboardView.findViewById(R.id.tvNum4),
-				(TextView) numKeyboardView.findViewById(R.id.tvNum5),
-				(TextView) numKeyboardView.findViewById(R.id.tvNum6),
-				(TextView) numKeyboardView.findViewById(R.id.tvNum7),
-				(TextView) numKeyboardView.findViewById(R.id.tvNum8),
-				(TextView) numKeyboardView.findViewById(R.id.tvNum9),
-				(AppCompatImageView) numKeyboardView.findViewById(R.id.tvNumDel)
-		);
-		if (v instanceof TextView) {
-			// The digit comes from the key's label, so each digit key must show a parseable
-			// integer. A key labelled "7" stores 7 and passes 7 to the listener.
-			int num = Integer.parseInt(((TextView) v).getText().toString());
-			numKeyboardView.selectedNumber = num;
-			OnKeyboardListener onItemClickListener = numKeyboardView.getOnItemClickListener();
-			if (onItemClickListener != null) {
-				onItemClickListener.onNumberSelected(num);
-			}
-			if (numKeyboardView.isNumMod()) {
-				numKeyboardView.setKeyState(view, true, numKeyboardView.isNumberComplete(num));
-				return;
-			}
+		int number = keyNumber(v);
+		if (number == NO_KEY) {
 			return;
 		}
-		// Delete stores 0 as the selection. refreshHighlight reads 0 as "delete is selected" and
-		// targets index 9.
-		if (v.getId() == R.id.tvNumDel) {
-			numKeyboardView.selectedNumber = 0;
-			OnKeyboardListener onItemClickListener2 = numKeyboardView.getOnItemClickListener();
-			if (onItemClickListener2 != null) {
-				onItemClickListener2.onNumberSelected(0);
-			}
-			if (numKeyboardView.isNumMod()) {
-				numKeyboardView.setKeyState(view, true, false);
-			}
-		}
+		numKeyboardView.selectedNumber = number;
+		OnKeyboardListener onItemClickListener = numKeyboardView.getOnItemClickListener();
+		if (onItemClickListener != null) {
+			onItemClickListener.onNumberSelected(number);
+		}
+		// Redraw after the listener, which may have synced new counts or switched the mode.
+		numKeyboardView.refreshHighlight(numKeyboardView.keys);
 	}
 
 	static {
@@ -119,6 +93,28 @@
 	}
 
 	/**
+	 * The ids of the ten selectable keys. The position is the key's number, in the same sense as
+	 * selectedNumber: 0 is delete and 1..9 are the digits.
+	 */
+	private static final int[] KEY_IDS = {
+			R.id.tvNumDel,
+			R.id.tvNum1,
+			R.id.tvNum2,
+			R.id.tvNum3,
+			R.id.tvNum4,
+			R.id.tvNum5,
+			R.id.tvNum6,
+			R.id.tvNum7,
+			R.id.tvNum8,
+			R.id.tvNum9
+	};
+
+	/**
+	 * What keyNumber returns for a view that is not listed in KEY_IDS.
+	 */
+	private static final int NO_KEY = -1;
+
+	/**
 	 * When false, setKeyState never chooses a display background, so complete digits look like any
 	 * other key.
 	 */
@@ -139,10 +135,16 @@
 	public OnKeyboardListener onItemClickListener;
 
 	/**
-	 * Holds 1..9 for a digit or 0 for delete, starting at 1. It must stay within 0..9 because
-	 * refreshHighlight uses it to index the views array.
+	 * Holds 1..9 for a digit or 0 for delete, starting at 1. A value outside 0..9 matches none of
+	 * the keys, so refreshHighlight then draws all of them unselected.
 	 */
 	public int selectedNumber;
+
+	/**
+	 * The inflated key views in the order of KEY_IDS, so keys[0] is delete and keys[7] is the
+	 * digit 7. The sign and reset keys are not part of it because they are never selected.
+	 */
+	private final View[] keys;
 
 	/**
 	 * Starts as ThemeBlack. It chooses between the black and gray drawable families and supplies
@@ -181,6 +183,11 @@
 		this.theme = AppThemeEnum.ThemeBlack;
 		this.selectedNumber = 1;
 		inflate(context, R.layout.app_keyboard_layout, this);
+		// The key views exist only after inflation, and initListeners already needs them.
+		this.keys = new View[KEY_IDS.length];
+		for (int number = 0; number < KEY_IDS.length; number++) {
+			this.keys[number] = findViewById(KEY_IDS[number]);
+		}
 		initListeners(context);
 	}
 
@@ -218,18 +225,7 @@
 		if (!((Boolean) AppConfigUtil.GAME_CONFIG_IS_SIGN.get()).booleanValue()) {
 			ImageViewExt.setTintColor((AppCompatImageView) findViewById(R.id.tvNumSign), appThemeEnum.getTextColor());
 		}
-		refreshHighlight(
-				(TextView) findViewById(R.id.tvNum1),
-				(TextView) findViewById(R.id.tvNum2),
-				(TextView) findViewById(R.id.tvNum3),
-				(TextView) findViewById(R.id.tvNum4),
-				(TextView) findViewById(R.id.tvNum5),
-				(TextView) findViewById(R.id.tvNum6),
-				(TextView) findViewById(R.id.tvNum7),
-				(TextView) findViewById(R.id.tvNum8),
-				(TextView) findViewById(R.id.tvNum9),
-				(AppCompatImageView) findViewById(R.id.tvNumDel)
-		);
+		refreshHighlight(this.keys);
 		requestLayout();
 	}
 
@@ -255,51 +251,50 @@
 	}
 
 	/**
-	 * views must be ordered digits 1..9 then delete, as every caller passes them; the reset pass
-	 * looks the keys up by id itself. With selectedNumber 4, views[3] (tvNum4) is marked selected.
+	 * Draws each given key once in its final state. In number mode the key whose number equals
+	 * selectedNumber is drawn selected; otherwise all of them are drawn unselected. The order of
+	 * views does not matter, because a key is recognised by its id. With selectedNumber 4, tvNum4
+	 * is marked selected wherever it stands in views.
 	 */
 	public final void refreshHighlight(View... views) {
-		if (this.numMod) {
-			refreshKeys((TextView) findViewById(R.id.tvNum1), (TextView) findViewById(R.id.tvNum2), (TextView) findViewById(R.id.tvNum3), (TextView) findViewById(R.id.tvNum4), (TextView) findViewById(R.id.tvNum5), (TextView) findViewById(R.id.tvNum6), (TextView) findViewById(R.id.tvNum7), (TextView) findViewById(R.id.tvNum8), (TextView) findViewById(R.id.tvNum9), (AppCompatImageView) findViewById(R.id.tvNumDel));
-			int i = this.selectedNumber;
-			if (i == 0) {
-				setKeyState(views[9], true, false);
-				return;
-			}
-			setKeyState(views[i - 1], true, isNumberComplete(i));
+		if (!this.numMod) {
+			refreshKeys(views);
 			return;
 		}
-		refreshKeys((TextView) findViewById(R.id.tvNum1), (TextView) findViewById(R.id.tvNum2), (TextView) findViewById(R.id.tvNum3), (TextView) findViewById(R.id.tvNum4), (TextView) findViewById(R.id.tvNum5), (TextView) findViewById(R.id.tvNum6), (TextView) findViewById(R.id.tvNum7), (TextView) findViewById(R.id.tvNum8), (TextView) findViewById(R.id.tvNum9), (AppCompatImageView) findViewById(R.id.tvNumDel));
-	}
-
-	/**
-	 * Draws every given key unselected. A digit key's completeness comes from its label; a
-	 * non-text key such as delete is never complete.
+		for (View view : views) {
+			int number = keyNumber(view);
+			setKeyState(view, number == this.selectedNumber, number > 0 && isNumberComplete(number));
+		}
+	}
+
+	/**
+	 * Draws every given key unselected. Only a digit key can be complete; delete and any view that
+	 * is not one of the keys never are.
 	 */
 	public final void refreshKeys(View... views) {
 		for (View view : views) {
-			if (view instanceof TextView) {
-				setKeyState(view, false, isNumberComplete(Integer.parseInt(((TextView) view).getText().toString())));
-			} else {
-				setKeyState(view, false, false);
+			int number = keyNumber(view);
+			setKeyState(view, false, number > 0 && isNumberComplete(number));
+		}
+	}
+
+	/**
+	 * Returns 1..9 for a digit key, 0 for delete and NO_KEY for any other view. The label plays no
+	 * part, so it can be restyled freely.
+	 */
+	private static int keyNumber(View view) {
+		int id = view.getId();
+		for (int number = 0; number < KEY_IDS.length; number++) {
+			if (KEY_IDS[number] == id) {
+				return number;
 			}
 		}
+		return NO_KEY;
 	}
 
 	public final void setAutoGray(boolean z) {
 		this.autoGray = z;
-		refreshHighlight(
-				(TextView) findViewById(R.id.tvNum1),
-				(TextView) findViewById(R.id.tvNum2),
-				(TextView) findViewById(R.id.tvNum3),
-				(TextView) findViewById(R.id.tvNum4),
-				(TextView) findViewById(R.id.tvNum5),
-				(TextView) findViewById(R.id.tvNum6),
-				(TextView) findViewById(R.id.tvNum7),
-				(TextView) findViewById(R.id.tvNum8),
-				(TextView) findViewById(R.id.tvNum9),
-				(AppCompatImageView) findViewById(R.id.tvNumDel)
-		);
+		refreshHighlight(this.keys);
 	}
 
 	/**
@@ -324,18 +319,7 @@
 	 * updateSignIcon runs last so the icon matches the stored flag from the start.
 	 */
 	public final void initListeners(Context context) {
-		setOnClickListener(
-				(TextView) findViewById(R.id.tvNum1),
-				(TextView) findViewById(R.id.tvNum2),
-				(TextView) findViewById(R.id.tvNum3),
-				(TextView) findViewById(R.id.tvNum4),
-				(TextView) findViewById(R.id.tvNum5),
-				(TextView) findViewById(R.id.tvNum6),
-				(TextView) findViewById(R.id.tvNum7),
-				(TextView) findViewById(R.id.tvNum8),
-				(TextView) findViewById(R.id.tvNum9),
-				(AppCompatImageView) findViewById(R.id.tvNumDel)
-		);
+		setOnClickListener(this.keys);
 		((AppCompatImageView) findViewById(R.id.tvNumSign)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
@@ -374,18 +358,7 @@
 				}
 			}
 		}
-		refreshHighlight(
-				(TextView) findViewById(R.id.tvNum1),
-				(TextView) findViewById(R.id.tvNum2),
-				(TextView) findViewById(R.id.tvNum3),
-				(TextView) findViewById(R.id.tvNum4),
-				(TextView) findViewById(R.id.tvNum5),
-				(TextView) findViewById(R.id.tvNum6),
-				(TextView) findViewById(R.id.tvNum7),
-				(TextView) findViewById(R.id.tvNum8),
-				(TextView) findViewById(R.id.tvNum9),
-				(AppCompatImageView) findViewById(R.id.tvNumDel)
-		);
+		refreshHighlight(this.keys);
 	}
 
 	/**
@@ -393,18 +366,7 @@
 	 */
 	public final void setNumMod(boolean z) {
 		this.numMod = z;
-		refreshHighlight(
-				(TextView) findViewById(R.id.tvNum1),
-				(TextView) findViewById(R.id.tvNum2),
-				(TextView) findViewById(R.id.tvNum3),
-				(TextView) findViewById(R.id.tvNum4),
-				(TextView) findViewById(R.id.tvNum5),
-				(TextView) findViewById(R.id.tvNum6),
-				(TextView) findViewById(R.id.tvNum7),
-				(TextView) findViewById(R.id.tvNum8),
-				(TextView) findViewById(R.id.tvNum9),
-				(AppCompatImageView) findViewById(R.id.tvNumDel)
-		);
+		refreshHighlight(this.keys);
 	}
 
 	public final void setOnItemClickListener(OnKeyboardListener onKeyboardListener) {
